The push library keeps all of its settings in the host app's default shared preferences. Its keys therefore sit next to the app's own keys, and clearing the library's state wipes the whole default file, which also deletes settings that belong to the embedding app. The library should keep its settings in a preferences file of its own, and clearing should remove only that data. Existing installs must keep their values after upgrading, including per-type push switches, and keys that belong to the host app must stay where they are.

Today every accessor in this class goes through getSharedPreferences, which returns PreferenceManager.getDefaultSharedPreferences(context). That is the same file the embedding application uses for its own settings. The class comment says this openly, and clear() says it too: it wipes the whole default preferences file, including keys not defined in this class. A library that is embedded in other apps has no business deleting the host's settings. Any reset of push state done through clear() silently throws away the app's theme choice, login hints, or anything else it stored in its default preferences.

The fix is to give the library a preferences file of its own, opened with context.getSharedPreferences and Context.MODE_PRIVATE under a fixed name, and to route every getter and setter through it. Because getSharedPreferences is the single choke point, changing what it returns moves every key at once. The public getters and setters keep their names and signatures, so the callers (the registration task, the receivers, the Parse client, the registration service) compile and behave as before.

Installs that are already out there have values in the default file: the cached GCM token, the installation id, the beta and debug flags, the need-update flags, the per-type push switches. If the accessors simply switched files, an upgraded device would suddenly see defaults everywhere. isNeedRefreshToken would read true and force a token refresh, every push switch would come back on, and the cached installation id would be gone. So the switch needs a one-time migration that copies our keys out of the default file into the new one and then removes them from the default file.

Which keys count as ours is the heart of the migration. There is a fixed set of constants, from GCM_TOKEN_CACHE to INSTALLATION_ID, and there is an open-ended family of per-type push keys built as PUSH_ENABLE_KEY plus "_" plus the type name. I put the fixed keys into an unmodifiable set. The per-type keys are matched with a prefix constant, and isPushEnable and setPushEnable build their key from that same constant through a small helper. That way the key the setter writes and the prefix the migration looks for cannot drift apart. The helper keeps the current rule exactly: a null type or NONE maps to the global key, and any other type maps to the prefix plus type.toString(). The comment on the per-type methods stays accurate.

The migration iterates over the default file's getAll(). For each entry whose key is ours, it copies the value into the new file with putString or putBoolean, depending on the runtime type, and queues a remove on the default editor. Every key this class writes is a String or a Boolean. If an entry has a matching name but some other type, it cannot be ours, so it stays where it is. A marker boolean is committed in the same commit as the copied values. Only after that commit succeeds are the removals committed on the default file. If the process dies between the two commits, our values are safe in the new file and a few stale copies linger in the default file. The marker is already set, so nothing reads them or copies them again. If the first commit fails, I log a warning and leave the in-process flag unset, so the next access tries again instead of marking a migration that never happened.

To avoid checking the marker on every single read, a static volatile flag records that the migration is done in this process. The migration method is static synchronized and checks the flag again inside, so two threads touching preferences at the same moment during startup cannot both copy and remove. After the first access the cost is a volatile read.

I considered the narrower alternative the code itself suggests: keep everything in the default file and make clear() remove only the known keys plus anything with the per-type prefix. That fixes the destructive clear, but our keys would still share a namespace with the host app. A host key that happens to start with the push prefix would still be at risk, and the host's own clear of its default preferences would still wipe our token and installation id. A dedicated file separates the two sides in both directions, and it is the normal pattern for a library.

clear() now wipes only the private file. It also has to keep the migration marker. Otherwise the next access in a fresh process would run the migration again, which is harmless but wasted work. Worse, if the host app had legitimately stored its own value under one of our key names in the meantime, that value would be pulled out of the default file. So clear() chains clear() with a putBoolean of the marker on the same editor. Android applies the clear first, whatever the call order, so the marker survives. Because clear() goes through getSharedPreferences, on an upgraded device that never touched preferences before, the migration runs first and then its result is wiped. The effect is that our keys also leave the default file, which is what a reset should mean. Every public getter still returns its default afterwards, as the comment promises. The marker has no getter.

As an example, take an upgraded device whose default file holds gcm_token_cache = "abc", push_enable_key = false, and a host key host_theme = "dark". With the current lines, getGcmTokenCache returns "abc", isPushEnable returns false, and clear() leaves the file empty, so host_theme is lost. With the new lines, the first getGcmTokenCache call moves gcm_token_cache and push_enable_key into the private file and returns "abc". isPushEnable still returns false. The default file afterwards contains only host_theme = "dark". A later clear() empties the private file except for the marker, getGcmTokenCache returns "", isPushEnable returns true, and host_theme is still "dark".

A second example is a per-type switch. The default file holds the global push key followed by "_" and some type name, set to false. The key starts with the prefix, so the migration moves it. isPushEnable with that type reads the same key name from the private file and still returns false. A host key named, say, push_enable_key_extra holding an integer is left in the default file because of the type check. The same key holding a boolean would be taken along, which is a risk I accept: the name is squarely inside our own namespace.

One existing behaviour I keep deliberately: setInstallationId(context, null), which the registration task calls, puts a null string. Android treats that as removal, so the key disappears from the private file and getInstallationId returns EMPTY, as it does today. setLanguage with an empty value still removes PUSH_LANGUAGE, now from the private file. setNeedUpdate keeps its asymmetric handling of PARSE_NEED_UPDATE untouched.

The class comment and the clear() comment both become false, so I rewrite them. They now describe the private file, the one-time move of old values, and a clear that no longer touches the host's keys. The note about commit() blocking the caller stays, since every write still commits. The migration also commits, so the first access on an upgraded device does three blocking disk writes at most.

A test should pin down several things, probably with Robolectric. Seed the default preferences with a few of our keys, one per-type push key, and one foreign key. Call a getter and assert that the migrated values come back. Assert that the default file keeps only the foreign key. Assert that clear() leaves the foreign key alone and that every getter afterwards returns its default. Assert that a second migration pass, after resetting the static flag, neither copies nor removes anything once the marker is set. Assert that a non-String, non-Boolean value under one of our names is left in place.

The imports needed are java.util.Arrays, Collections, HashSet, Map and Set. PreferenceManager stays imported because the migration still has to read the default file.

@@ -8,9 +8,17 @@
 
 import com.teltario.push.messagemgr.bean.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every key lives in the app's default shared preferences. Every write uses commit(), which blocks
- * the caller until the value is on disk.
+ * Every key lives in a preferences file private to the push library, so the host app's default
+ * shared preferences are neither read nor wiped by this class. Values that earlier versions wrote
+ * into the default shared preferences are moved over once, on first access. Every write uses
+ * commit(), which blocks the caller until the value is on disk.
  */
 public class SharedPreferencesUtil {
 
@@ -30,8 +38,74 @@
     private static final String BETA_MODE = "beta_mode";
     private static final String INSTALLATION_ID = "installation_id";
 
+    private static final String PREFS_NAME = "push_preferences";
+    // Set once the keys of this class were moved out of the default shared preferences
+    private static final String LEGACY_MIGRATED = "legacy_migrated";
+    private static final String PUSH_ENABLE_TYPE_PREFIX = PUSH_ENABLE_KEY + "_";
+
+    private static final Set<String> LEGACY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(GCM_TOKEN_CACHE, COUNTRY_KEY, NEED_REFRESH_TOKEN, NEED_UPDATE,
+                    PARSE_NEED_UPDATE, PUSH_ENABLE_KEY, PUSH_LANGUAGE, DEBUG_MODE,
+                    ALWAYS_ERROR, BETA_MODE, INSTALLATION_ID)));
+
+    private static volatile boolean sMigrated = false;
+
     private static SharedPreferences getSharedPreferences(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sMigrated) {
+            migrateLegacyPreferences(context, prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Moves every key this class owns out of the default shared preferences into PREFS_NAME.
+     * The marker is committed together with the copied values, and the keys are removed from the
+     * default file only after that commit succeeded. Keys of the host app are left untouched.
+     */
+    private static synchronized void migrateLegacyPreferences(Context context, SharedPreferences prefs) {
+        if (sMigrated) {
+            return;
+        }
+        if (prefs.getBoolean(LEGACY_MIGRATED, false)) {
+            sMigrated = true;
+            return;
+        }
+        SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor target = prefs.edit();
+        SharedPreferences.Editor source = legacy.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!isOwnKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else {
+                // none of our keys has another type, so this value is not ours
+                continue;
+            }
+            source.remove(key);
+            moved++;
+        }
+        target.putBoolean(LEGACY_MIGRATED, true);
+        if (!target.commit()) {
+            Log.w(TAG, "migrateLegacyPreferences: could not write " + PREFS_NAME);
+            return;
+        }
+        if (moved > 0) {
+            source.commit();
+        }
+        Log.d(TAG, "migrateLegacyPreferences: moved " + moved + " keys");
+        sMigrated = true;
+    }
+
+    private static boolean isOwnKey(String key) {
+        return key != null && (LEGACY_KEYS.contains(key) || key.startsWith(PUSH_ENABLE_TYPE_PREFIX));
     }
 
     // Local cache of the GCM token
@@ -108,20 +182,20 @@
      * flag does not change what a per-type read returns.
      */
     public static boolean isPushEnable(Context context, Message.MessageType type) {
+        return getSharedPreferences(context).getBoolean(pushEnableKey(type), true);
+    }
+
+    public static void setPushEnable(Context context, Message.MessageType type, boolean isEnable) {
+        getSharedPreferences(context).edit()
+                .putBoolean(pushEnableKey(type), isEnable).commit();
+    }
+
+    // Shares PUSH_ENABLE_TYPE_PREFIX with the migration, so per-type keys are always recognised
+    private static String pushEnableKey(Message.MessageType type) {
         if(type == null || type == Message.MessageType.NONE) {
-            return getSharedPreferences(context).getBoolean(PUSH_ENABLE_KEY, true);
-        }
-        return getSharedPreferences(context).getBoolean(PUSH_ENABLE_KEY + "_" + type.toString(), true);
-    }
-
-    public static void setPushEnable(Context context, Message.MessageType type, boolean isEnable) {
-        if(type == null || type == Message.MessageType.NONE) {
-            getSharedPreferences(context).edit()
-                    .putBoolean(PUSH_ENABLE_KEY, isEnable).commit();
-        } else {
-            getSharedPreferences(context).edit()
-                    .putBoolean(PUSH_ENABLE_KEY + "_" + type.toString(), isEnable).commit();
-        }
+            return PUSH_ENABLE_KEY;
+        }
+        return PUSH_ENABLE_TYPE_PREFIX + type.toString();
     }
 
     public static String getLanguage(Context context) {
@@ -188,10 +262,13 @@
     }
 
     /**
-     * Wipes the whole default preferences file, including keys not defined in this class.
-     * Afterwards every getter returns its default.
+     * Wipes only the push library's own preferences file; the host app's default shared
+     * preferences are left alone. The migration marker is kept, so old values are not moved over
+     * again. Afterwards every getter returns its default.
      */
     public static void clear(Context context) {
-        getSharedPreferences(context).edit().clear().commit();
+        // Editor.clear() is applied before the puts, so the marker survives
+        getSharedPreferences(context).edit().clear()
+                .putBoolean(LEGACY_MIGRATED, true).commit();
     }
 }
